The ID field's icon test only exercises two of the four slots: the left clear icon and an icon moved below the text. Nothing checks that an icon above the text or on the right answers a tap where it is drawn, or that it stops answering at its old point once it moves. A slip in the top or right tap targets would go unnoticed. Cover those two slots with the same tap-through-the-view style the existing test uses. Compute the centre of each slot in one shared way so the bottom case and the new cases cannot drift apart.

Today idFieldIconsAnswerOnlyWhereTheyAreShown takes the ID field's left compound drawable, taps its bounds' centre to show that it clears the text, and removes it to show that the same point then clears nothing. It then installs an OnDrawableClickListener, moves that drawable into the bottom slot and taps twice. The old left point must record nothing. The point at the middle of the text area, just above the bottom padding, must record exactly one BOTTOM. That is the only place the listener path is tested. The top and right slots of setCompoundDrawables are never filled in any test.

The gap is real because the file header already says the tap targets move with their position. Each slot has its own arithmetic. A top icon sits inside the top padding edge rather than above the bottom one. A right icon is centred vertically between the compound paddings and sits inside the right padding edge. A mistake in either branch of DrawableEditText would pass every check in this file today.

The bottom tap point is written inline today, as (getWidth + getCompoundPaddingLeft − getCompoundPaddingRight) / 2 and getHeight − getPaddingBottom − bounds height / 2. If I copied that style for two more slots, I would have three hand-written formulas that mirror one another, and a later fix to one would be easy to miss in the others. So I want a single private static helper in the test. Given the field, a DrawablePosition and the icon, it returns the icon's centre as an int pair. The bottom tap in the existing test calls it too, so the established case and the new ones share one definition of where an icon is drawn.

The helper handles TOP, BOTTOM and RIGHT and throws IllegalArgumentException for anything else. I leave LEFT out on purpose. In this file the left slot is the clear icon, whose tap point comes straight from the drawable's own bounds, and the existing test already covers it that way. Adding a LEFT branch would invent a second definition of that point for no check that needs it. The enum constants for top and right are probably named TOP and RIGHT, alongside the BOTTOM already used here. The compile will confirm that.

Checking that the bottom case keeps its meaning: the existing comment works through a width of 400 with 20 of compound padding on each side, a height of 120, a bottom padding of 10 and a 24-high icon. The inline expressions give (400 + 20 − 20) / 2 = 200 and 120 − 10 − 12 = 98. The helper's BOTTOM branch uses the same two expressions and returns {200, 98}. The tap and the assertion that clicked equals [BOTTOM] are therefore unchanged. I keep those worked numbers in the comment, now described as the bottom slot's centre, so the comment stays true.

The new test builds a registered login screen as the others do and takes the same left drawable as the icon. It installs a listener that records positions, places the icon in the top slot only, and idles the main looper so the layout after setCompoundDrawables settles, just as the existing test does before its taps. Tapping the TOP centre must record exactly [TOP]. It then clears the record, moves the icon to the right slot, idles again and taps the old top point. That must record nothing. Finally it taps the RIGHT centre, which must record exactly [RIGHT]. The "old point goes quiet" check mirrors the existing assertTrue(clicked.isEmpty()) after the move to the bottom. It pins that the hit test follows the drawable and does not remember where it was.

Order matters in one place. The RIGHT centre must be computed after the icon has moved. While the icon is on top, getCompoundPaddingTop includes it, which shifts the vertical middle. Once it is on the right, the top compound padding drops back and the middle changes. So I take the right point only after the second idleMainLooper, and I reuse the top point taken before the move only as the spot that must no longer answer.

As an example input for the right slot, take the field above with a right padding of 10 and a 24-wide icon. The helper gives an x of 400 − 10 − 12 = 378. The y is the middle between the top and bottom compound paddings, which no longer include an icon. Under the present lines no such tap exists at all, so a wrong right-hand target goes untested. With the new test it must land on RIGHT.

I leave the clear behaviour out of the new test. Whether an icon moved away from the left still clears the text is not something these tests establish, and asserting it would pin behaviour I have not seen. The new test only asserts what the listener receives, which is the contract the bottom case already relies on. No existing check is dropped or loosened. The bottom assertions keep their expected values, and the left clear checks are untouched.

Two comments become false or incomplete and need mending. The file header says the last test works on the compound drawables; after this there are two such tests at the end. The class Javadoc lists what the login screen is tested for and should also say that the ID field's icons answer where they are drawn. No import is needed. The new code uses the nested type by its full name, as the file already does, and uses List, ArrayList, Arrays, Drawable and ShadowLooper, which are all imported.

@@ -4,8 +4,9 @@
  * context with it and only then builds the login activity, so every test that uses it sees a
  * registered device. Tests act through the real views: setting text changes whether Next is
  * enabled, a click sends the ID, and TestGateway.waitFor polls until the answer has reached the
- * main thread. The last test works on the ID field's compound drawables, whose tap targets move
- * with their position.
+ * main thread. The last two tests work on the ID field's compound drawables, whose tap targets move
+ * with their position; between them the left, top, right and bottom slots are each tapped where the
+ * icon is drawn.
  */
 package com.evnenix.ipaygold.fedex;
 
@@ -45,7 +46,8 @@
 
 /**
  * Courier login on FedexLoginActivity against the stand-in gateway: a known employee ID opens MainActivity, an
- * unknown one shows the server's message, and Next waits for an ID.
+ * unknown one shows the server's message, and Next waits for an ID. The ID field's icons answer a tap where they
+ * are drawn, whichever side they are placed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourierLoginTest {
@@ -66,6 +68,28 @@
         Context context = RuntimeEnvironment.getApplication();
         TestGateway.register(context);
         return Robolectric.buildActivity(FedexLoginActivity.class).setup().get();
+    }
+
+    /**
+     * The centre of an icon drawn in the given slot of the ID field, as {x, y}. An icon above or
+     * below the text is centred between the left and right compound paddings and sits inside the
+     * top or bottom padding edge; one on the right is centred between the top and bottom compound
+     * paddings and sits inside the right padding edge.
+     */
+    private static int[] iconCentre(DrawableEditText id,
+            DrawableEditText.OnDrawableClickListener.DrawablePosition pos, Drawable icon) {
+        int middleX = (id.getWidth() + id.getCompoundPaddingLeft() - id.getCompoundPaddingRight()) / 2;
+        int middleY = (id.getHeight() + id.getCompoundPaddingTop() - id.getCompoundPaddingBottom()) / 2;
+        switch (pos) {
+            case TOP:
+                return new int[] {middleX, id.getPaddingTop() + icon.getBounds().height() / 2};
+            case BOTTOM:
+                return new int[] {middleX, id.getHeight() - id.getPaddingBottom() - icon.getBounds().height() / 2};
+            case RIGHT:
+                return new int[] {id.getWidth() - id.getPaddingRight() - icon.getBounds().width() / 2, middleY};
+            default:
+                throw new IllegalArgumentException("no tap point for " + pos);
+        }
     }
 
     @Test
@@ -181,11 +205,45 @@
         Screens.tap(id, x, y);
         // The old left-icon point now hits no icon, so the listener records nothing.
         assertTrue(clicked.isEmpty());
-        // x is the middle of the text area between the compound paddings: a width of 400 with 20
-        // on each side gives (400 + 20 - 20) / 2 = 200; y is the icon's centre above the bottom
-        // padding: height 120, padding 10 and a 24-high icon give 120 - 10 - 12 = 98.
-        Screens.tap(id, (id.getWidth() + id.getCompoundPaddingLeft() - id.getCompoundPaddingRight()) / 2,
-                id.getHeight() - id.getPaddingBottom() - clear.getBounds().height() / 2);
+        // The bottom slot's centre: x is the middle of the text area between the compound paddings,
+        // so a width of 400 with 20 on each side gives (400 + 20 - 20) / 2 = 200; y is the icon's
+        // centre above the bottom padding, so height 120, padding 10 and a 24-high icon give
+        // 120 - 10 - 12 = 98.
+        int[] bottom = iconCentre(id, DrawableEditText.OnDrawableClickListener.DrawablePosition.BOTTOM, clear);
+        Screens.tap(id, bottom[0], bottom[1]);
         assertEquals(Arrays.asList(DrawableEditText.OnDrawableClickListener.DrawablePosition.BOTTOM), clicked);
     }
+
+    @Test
+    public void idFieldIconsAboveAndRightAnswerWhereTheyAreDrawn() throws Exception {
+        FedexLoginActivity login = registeredLoginScreen();
+        DrawableEditText id = (DrawableEditText) login.findViewById(R.id.employee_id);
+        Drawable icon = id.getCompoundDrawables()[0];
+        final List<DrawableEditText.OnDrawableClickListener.DrawablePosition> clicked =
+                new ArrayList<DrawableEditText.OnDrawableClickListener.DrawablePosition>();
+        id.setOnDrawableClickListener(new DrawableEditText.OnDrawableClickListener() {
+            @Override
+            public void onDrawableClicked(DrawableEditText caller, DrawablePosition pos) {
+                clicked.add(pos);
+            }
+        });
+
+        // Above the text, the icon answers in the middle of the text area inside the top padding.
+        id.setCompoundDrawables(null, icon, null, null);
+        ShadowLooper.idleMainLooper();
+        int[] top = iconCentre(id, DrawableEditText.OnDrawableClickListener.DrawablePosition.TOP, icon);
+        Screens.tap(id, top[0], top[1]);
+        assertEquals(Arrays.asList(DrawableEditText.OnDrawableClickListener.DrawablePosition.TOP), clicked);
+
+        // Moved to the right, the old top point hits no icon; the right point is taken only after
+        // the move, since the top compound padding no longer includes the icon.
+        clicked.clear();
+        id.setCompoundDrawables(null, null, icon, null);
+        ShadowLooper.idleMainLooper();
+        Screens.tap(id, top[0], top[1]);
+        assertTrue(clicked.isEmpty());
+        int[] right = iconCentre(id, DrawableEditText.OnDrawableClickListener.DrawablePosition.RIGHT, icon);
+        Screens.tap(id, right[0], right[1]);
+        assertEquals(Arrays.asList(DrawableEditText.OnDrawableClickListener.DrawablePosition.RIGHT), clicked);
+    }
 }
